The row binding in the menu adapter builds its view holder the awkward way. getView declares an uninitialised row and holder, then fills them in two separate branches. On the fresh-inflation branch it assigns each holder field one by one from outside the holder. As a result the holder's views and its captured default title size and colour are plain mutable fields that anything in the package could overwrite after the row exists. The holder should instead be fully set up, once, from the row it belongs to, and getView should read as the usual "inflate if needed, then take the holder from the tag" shape. Rendering, click handling and what callers read from the tag must stay exactly as they are.

Today getView starts with `final View rowView;` and `ItemViewHolder h;` and then splits on `convertView == null`. In the first branch it inflates row_menu and creates an empty `ItemViewHolder`. It then writes `icon`, `title`, `badge`, `defaultTextSize` and `defaultTextColor` into the holder from outside and stores the holder as the row's tag. In the other branch it takes `convertView` as the row and casts its tag back to a holder. Only after both branches does the code reach `getItem(position)` and the binding. The two branches exist only to give two locals a value. The holder is a bag of fields that the adapter assembles by hand.

That shape has a real cost beyond looks. `defaultTextSize` and `defaultTextColor` matter because they are captured from the freshly inflated layout before any item touches the title. The whole restore-on-reuse scheme rests on them never changing after that moment. As package-private mutable fields they can be reassigned by anything in the package. Nothing in the type says they are fixed per row. The same is true of `icon`, `title` and `badge`, which are looked up once and must keep pointing at this row's views.

The clearer idiom is to let the holder build itself from its row. I give `ItemViewHolder` a constructor that takes the inflated row. The constructor finds the three views and reads the title's text size and current text colour, and all five fields become `final`. The only place they can be assigned is then the single moment the row is inflated, which is exactly what the existing comment about capturing "once per inflated row, before any item changes it" promises. That comment moves into the constructor's documentation, along with the note that the size is in pixels and is restored with `COMPLEX_UNIT_PX`.

With the holder self-contained, getView can take the common adapter form. It starts with `View rowView = convertView`. If that is null, it inflates and sets `new ItemViewHolder(rowView)` as the tag. Then, unconditionally, it reads the holder back from `rowView.getTag()`. There is one path to the holder instead of two assignments in two branches. The `else` disappears, and a reader sees immediately that a recycled row and a new row end up in the same state before binding.

The code suggests another route: move all of the binding into the holder as well, so getView shrinks to a couple of lines. I am not doing that here. The binding reads the adapter's `getContext()` for drawables and tint colours, and it sets the activated state on the row view, not on a holder field. Pulling it across would mean either threading the context through or resolving resources against the view's own context, which could differ if the row layout ever carries its own theme. The weakness I want to fix is how the holder comes into being. The binding body can stay where it is, untouched.

I keep the casts on `findViewById` as the file writes them. Dropping them depends on the compile SDK and is a separate matter from the holder's construction. Mixing the two would blur what this change is about.

Compatibility is the main thing to check. Adding a constructor removes the implicit public no-argument one. Other code in the program casts the tag to `MenuAdapter.ViewHolder` or `MenuAdapter.ItemViewHolder` and calls `getItemId()` or `getTag()` on it. None of it creates a holder, and that is probably true across the whole program, since the holder only makes sense attached to a row_menu view. The casts and the tag accessors are unaffected: `tag` still lives on `ViewHolder`, stays mutable, and is still assigned from `item.getTag()` at the end of every getView. I make the constructor package-private, which fits how the fields were already package-private.

The field names stay the same, so every `h.icon`, `h.title`, `h.badge`, `h.defaultTextSize` and `h.defaultTextColor` in the binding compiles unchanged. It now reads a final field instead of a mutable one. `rowView` is no longer `final`, but the binding only reads it in `rowView.setActivated(...)` and the final `return rowView`. Neither of those needs it to be final, because no inner class captures it.

Take a first call with `convertView` null. Today the code inflates, creates an empty holder, assigns five fields, sets the tag, and binds. Afterwards it inflates, the constructor assigns the same five fields from the same views in the same order, the tag is set, the tag is read back as that same holder, and binding proceeds. The title's pixel size and colour are read at the same point, before `setText`, `setTypeface`, `setTextColor` or `setTextSize` run. So the defaults are the layout's own values in both versions.

Now take a recycled row whose previous item set a text size above zero, being bound to an item whose `getTextSize()` is 0. Today the else branch casts `convertView.getTag()` and the binding falls into `setTextSize(COMPLEX_UNIT_PX, h.defaultTextSize)`. Afterwards `rowView` is `convertView`, the same cast yields the same holder, and the same restore runs with the same pixel value captured when that row was first inflated. The same holds for a title colour left over by an item with a non-null `getTitleColor()`: `defaultTextColor` brings it back either way.

A row handed back by the list with a tag that is not an `ItemViewHolder` would fail the cast in both versions, so that edge behaves the same. A null `convertView` cannot leave `h` unassigned in either version. The holder is always read from the row after the null check, and the compiler now guarantees every holder field is set before use.

A test should pin down that repeated getView calls with a recycled row return the same view and keep the same holder as its tag. It should check that the holder's default size and colour equal what the inflated title reported before any binding. It should also check that binding an item with a custom size and colour and then one without restores the defaults. Finally it should check that `getTag()` and `getItemId()` on the tag return the most recently bound item's tag.

@@ -49,11 +49,28 @@
 	}
 
 	public static class ItemViewHolder extends ViewHolder {
-		ImageView icon;
-		TextView title;
-		TextView badge;
-		float defaultTextSize;
-		int defaultTextColor;
+		final ImageView icon;
+		final TextView title;
+		final TextView badge;
+		/**
+		 * Title size in pixels and title colour as inflated, fixed for the life of the row and
+		 * restored for items that set neither.
+		 */
+		final float defaultTextSize;
+		final int defaultTextColor;
+
+		/**
+		 * Looks up the views of a freshly inflated row_menu row. The title's size and colour are
+		 * captured here, in pixels, once per inflated row and before any item changes them;
+		 * getView restores the size with COMPLEX_UNIT_PX.
+		 */
+		ItemViewHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.imageViewIcon);
+			title = (TextView) rowView.findViewById(R.id.textViewTitle);
+			badge = (TextView) rowView.findViewById(R.id.textViewBadge);
+			defaultTextSize = title.getTextSize();
+			defaultTextColor = title.getCurrentTextColor();
+		}
 
 		public Object getTag() {
 			return tag;
@@ -66,23 +83,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View rowView;
-		ItemViewHolder h;
-		if (convertView == null) {
+		View rowView = convertView;
+		if (rowView == null) {
 			rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_menu, parent, false);
-			h = new ItemViewHolder();
-			h.icon = (ImageView) rowView.findViewById(R.id.imageViewIcon);
-			h.title = (TextView) rowView.findViewById(R.id.textViewTitle);
-			h.badge = (TextView) rowView.findViewById(R.id.textViewBadge);
-			// Captured in pixels once per inflated row, before any item changes it, and restored
-			// below with COMPLEX_UNIT_PX.
-			h.defaultTextSize = h.title.getTextSize();
-			h.defaultTextColor = h.title.getCurrentTextColor();
-			rowView.setTag(h);
-		} else {
-			rowView = convertView;
-			h = (ItemViewHolder) convertView.getTag();
+			rowView.setTag(new ItemViewHolder(rowView));
 		}
+		// A new row and a recycled one reach this point in the same state: the holder is its tag.
+		final ItemViewHolder h = (ItemViewHolder) rowView.getTag();
 		ListItem item = getItem(position);
 
 		// A resource id takes precedence over the item's icon view drawable; with neither the
